The hot search keyword list always shows every keyword it is handed. If the source returns a long list, the search screen fills with keywords the user will not read. Most of them get the same fallback colour, so the ranking stops meaning much after the first three. The screen code should be able to limit how many keywords appear, counted from the top of the list. It should be able to set this limit when the adapter is built or change it later. With no limit set, the list should behave exactly as it does today.

Today the row count is simply the length of the keys list, or zero when that list is null. The search activity builds the adapter with itself as the listener and then assigns its keys list directly. So the adapter has no say in how many keywords are drawn. Whatever arrives is what the user sees. The binding code colours positions 0, 1 and 2 with the three ranked colours and gives everything from position 3 onwards color_hotword_4. A long list therefore ends in a run of same-coloured entries that add little.

The need is a cap on the number of rows, taken from the front of the list because that is where the ranking lives. I will keep the cap in the adapter rather than asking callers to trim the list themselves. The activity hands over its own keys list by reference, probably the same list it fills from the network. Slicing or copying it there would mean keeping two lists in step, and the adapter would still need to be told about the copy. Putting the limit in getItemCount lets the underlying list stay whole and untouched.

The shape follows the file's existing style. keys and listener are plain public fields, so the cap becomes a public int field, maxKeys. A field alone does not redraw anything, though. So there is also a setMaxKeys method that stores the new value and calls notifyDataSetChanged when it differs from the current one. A second constructor taking the listener and the cap covers the case where the screen knows its limit up front. The existing one-argument constructor stays exactly as it is, so the activity's call still compiles and leaves the field at its default.

The default matters most. An int field starts at zero, so I define zero or less as "no limit". That way every existing use of the adapter behaves as before without touching the caller. A negative value also means no limit rather than a crash or an empty list. I would rather be forgiving there than have a stray minus one blank the screen.

getItemCount keeps its null check first, so a null keys list still gives zero rows whatever the cap is. Otherwise it takes keys.size() and, only when maxKeys is positive, returns the smaller of that size and the cap. I use Math.min from the standard library, so no import is needed.

The binding method needs no logic change. RecyclerView only asks for positions below getItemCount, and the new count never exceeds keys.size(). So keys.get(position) still stays inside the list. I will put a short comment next to that lookup saying so, because a reader who sees the cap might worry about an index past the end. The colour rules keep working on the position alone. With a cap of 8, the rows are positions 0 to 7: the first three take the ranked colours and positions 3 to 7 take color_hotword_4. The existing comment's example of position 5 stays true. The tap listener is still built from this adapter, the key and the constant 2, so the listener class, which casts its target back to this adapter, is unaffected.

Two examples make the behaviour concrete. Take keys holding 12 entries. Today getItemCount returns 12. After the change with maxKeys left at 0 it still returns 12, and with maxKeys set to 8 it returns 8, showing the first eight keywords. Take keys holding 5 entries with maxKeys 8. Today it returns 5, and afterwards min(5, 8) is still 5, so a cap larger than the list never adds empty rows. With keys null it returns 0 before and after, for any cap.

There is one quirk in the setter's early return. Moving from 0 to -1 counts as a change and triggers a redraw even though both mean "no limit". That redraw is harmless and not worth special-casing. The file header describes what the adapter shows, so it gets a sentence about the cap, keeping the documentation honest.

A test should pin down several counts. getItemCount must equal the list size when maxKeys is 0 or negative. It must equal the cap when the list is longer. It must equal the list size when the list is shorter, and it must be zero for a null list even with a positive cap. It would also be worth checking that setMaxKeys notifies observers when the value changes and does not when the same value is set again. Finally, a test should confirm that binding the last capped position reads the right keyword and colour.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search keywords, colouring the first three by rank and giving the rest one shared
- * colour. The keys field is set from outside, and a null list gives zero rows. Keywords are shown
- * as given, without script conversion. Taps go to a MultiClickListener given this adapter, the key
+ * colour. The keys field is set from outside, and a null list gives zero rows. A positive maxKeys
+ * caps how many keywords are shown, counted from the start of the list; zero or less shows them
+ * all. Keywords are shown as given, without script conversion. Taps go to a MultiClickListener
+ * given this adapter, the key
  * and the constant 2; SearchSuggestAdapter and TagsAdapter use the same class with 3 and 4.
  */
 package com.garsatra.books.adapter;
@@ -24,15 +26,41 @@
 
 public class SearchKeysAdapter extends RecyclerView.Adapter {
     public List<String> keys;
+    /**
+     * Most keywords to show, taken from the start of keys. Zero or less means no limit, which is
+     * the default.
+     */
+    public int maxKeys;
     public OnSearchKeyClickListener listener;
 
     public SearchKeysAdapter(OnSearchKeyClickListener listener) {
         this.listener = listener;
     }
 
+    public SearchKeysAdapter(OnSearchKeyClickListener listener, int maxKeys) {
+        this.listener = listener;
+        this.maxKeys = maxKeys;
+    }
+
+    /**
+     * Changes the cap on shown keywords and redraws the list when it changes. Zero or less removes
+     * the cap.
+     */
+    public void setMaxKeys(int maxKeys) {
+        if (this.maxKeys == maxKeys) {
+            return;
+        }
+        this.maxKeys = maxKeys;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return keys == null ? 0 : keys.size();
+        if (keys == null) {
+            return 0;
+        }
+        int size = keys.size();
+        return maxKeys > 0 ? Math.min(size, maxKeys) : size;
     }
 
     /**
@@ -52,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         SearchKeysHolder searchKeysHolder = (SearchKeysHolder) holder;
+        // getItemCount never exceeds keys.size(), so position stays inside keys even when capped.
         String key = keys.get(position);
         if (key != null) {
             searchKeysHolder.nameView.setText(key);
